The product page can tell whether every variation picker has a choice, but not whether the chosen options belong together. A shopper can pick a colour and a size that no variation combines, and the choice still passes as complete.

The page should be able to ask whether an option is still available given the other pickers' choices, and which loaded variation a complete choice stands for, if any. An attribute that a variation leaves open fits any option. The placeholder stays selectable, and nothing counts as unavailable before variations are loaded. What validateOptions returns must not change.

validateOptions walks the variation attributes and looks at each defaultSelectedValue on its own. If the value is null, empty or equal to the choose_option_ string, it returns false with that attribute's name. Otherwise it collects a name/value pair, and at the end it returns true with all the pairs. At no point does it compare the pairs with the variations, so true only means that every picker has some choice.

The data for the missing check is already in the view model. setupVariationsDependency fills optionSets with one map per variation, which holds the option for each attribute name and the variation id under "ID". That is exactly what is needed to decide whether a combination exists, and all that is lacking is something that reads the maps against the current choices.

Take a product with the attributes Color and Size and two variations: Red with S, id 11, and Blue with L, id 12. If the pickers hold Red and L, validateOptions returns true, an empty string, and the pairs Color/Red and Size/L. Nothing there says that this product cannot be sold, so the page finds out only later, or not at all.

I want two questions answered. While the shopper is choosing, a picker needs to know whether one option still fits the other choices. Once every picker is set, the page needs the variation that the choices stand for. Both come down to the same comparison between a list of name/value pairs and one option map, so I put that comparison in a private matchesChoices and build isOptionAvailable and findChosenVariation on it.

An obvious alternative is to make validateOptions itself return false for an impossible combination. I decide against it because the string in its false result is the name of the first attribute without a choice. For Red with L no attribute lacks a choice, so any name I put there would mislead a caller that probably uses it to ask for the missing option. AttributeFragment is built on this view model, so a silent change of that meaning is risky. The Triple therefore stays as it is, and the new answers are separate calls.

For isOptionAvailable I start with the pair being asked about and add the real choice of every other attribute. The asked attribute's own current choice has to be left out. With Red and L chosen, asking about Size S must compare Red with S and give true, and asking about Color Blue must compare Blue with L and give true as well. If the current choice of the same attribute were included, no option other than the current one could ever match a variation that fixes that attribute. Asking about Size L in that state gives false, which is the signal the picker needs.

This rule has a side effect that I have to allow for. With Red and S chosen, both Blue and L are unavailable, because each of them clashes with the other picker. A picker that blocks unavailable options would then trap the shopper in Red with S. The way out is to go back to the placeholder, so isOptionAvailable returns true for the placeholder and for an empty option before it looks at any map. Once Color is back on the placeholder, it no longer restricts Size, and L is available again.

That makes the test for a real choice necessary in two places. I move it out of the loop in validateOptions into realChoice, which returns the value, or null if it is null, empty or equal to the placeholder without regard to case. Those are the same three conditions as before, so validateOptions still stops at the first unchosen attribute with the same name and an empty list. It also lets the !! on defaultSelectedValue go, since the value is already known to be non-null at that point.

A variation does not have to fix every attribute. If it has no entry for Size, I read that as any size, and I treat an empty option the same way. There is one more form to cover: setupVariationsDependency calls toString() on the option, so a null option lands in the map as the text "null". I could stop storing it, but other code probably reads these maps too, so I leave their contents alone and let matchesChoices treat "null" as open. The cost is that an option literally called "null" would match everything, which I accept.

Options are compared without regard to case. The placeholder comparison already works that way, and a preselected default may well be spelled differently from the variation's option. Attribute names, however, are map keys and are looked up exactly. If a name differs between the product and its variations, the lookup finds nothing and the attribute counts as open, so the error is on the side of offering too much.

Before the variations arrive, optionSets is empty, and a plain any over it would report every option as unavailable. The page would then briefly show pickers with nothing to choose. isOptionAvailable therefore returns true while there is nothing to compare with. findChosenVariation has no such exception, because without maps there is no variation to return, and null is the correct answer.

findChosenVariation relies on validateOptions for completeness and returns null if a choice is missing or the product has no variation attributes. Without the second condition, an empty list of pairs would match the first map. For Red and S it returns the map whose "ID" is 11, and for Red and L it returns null. I return the map instead of the bare id because the values are typed as Any, and a conversion to text would lose the id's own type. When open attributes let several variations match, the first one in loaded order is taken, and I say so in the comment.

Callers now have a reason to read the id out of a map, so the "ID" key gets a public constant, VARIATION_ID_KEY, with the same value, and existing readers that use the literal keep working. The id is stored after the options, so an attribute that is itself named "ID" is overwritten, and its options would then practically never match. That collision exists already, and changing the key could break those readers, so I leave it. The comment on product also needs the two new functions, since both go through getVariationAttributes and so need product to be assigned.

Tests should use the Red/S and Blue/L maps. They should pin that L is unavailable and S available under Red, that the asked attribute's own choice is ignored, that the placeholder is always available, and that every option is available while optionSets is empty. A variation without a Size entry should accept any size. For findChosenVariation they should cover the complete match, the impossible pair, a missing choice and a product without variation attributes. A few cases on validateOptions with null, empty and differently cased placeholder values should confirm that its results are the same.

@@ -3,8 +3,10 @@
  * values and reward settings, each into its own LiveData through viewModelScope coroutines. The
  * variation attributes of product drive the option pickers. setupVariationsDependency turns the
  * variations into option maps, and validateOptions checks that every picker has a real choice
- * before the chosen pairs are used. Related products page through a cached Pager whose source is
- * built from the current selection state, so that state must be set before the flow is collected.
+ * before the chosen pairs are used. isOptionAvailable and findChosenVariation compare the choices
+ * with those maps, to tell which combinations exist. Related products page through a cached Pager
+ * whose source is built from the current selection state, so that state must be set before the
+ * flow is collected.
  */
 package app.viewmodel
 
@@ -36,9 +38,15 @@
     val repository: ProductDetailsRepository
 ) : ViewModel() {
 
-    /**
-     * Must be assigned before getVariationAttributes, validateOptions or variationAttributes run,
-     * or Kotlin throws UninitializedPropertyAccessException; check it with isProductInitialized.
+    companion object {
+        /** Key of the variation id in each map of optionSets, next to the attribute names. */
+        const val VARIATION_ID_KEY = "ID"
+    }
+
+    /**
+     * Must be assigned before getVariationAttributes, validateOptions, isOptionAvailable,
+     * findChosenVariation or variationAttributes run, or Kotlin throws
+     * UninitializedPropertyAccessException; check it with isProductInitialized.
      */
     lateinit var product: Value
     var productId: String? = null
@@ -76,8 +84,9 @@
     }.flow.cachedIn(viewModelScope)
 
     /**
-     * One map per variation: attribute name to chosen option string, plus "ID" to the variation
-     * id; rebuilt by setupVariationsDependency.
+     * One map per variation: attribute name to the variation's option string, plus
+     * VARIATION_ID_KEY to the variation id; rebuilt by setupVariationsDependency. Empty until the
+     * variations are loaded.
      */
     val optionSets: ArrayList<HashMap<String, Any>> = ArrayList()
     val selectedPairs: ArrayList<Pair<String, String>> = ArrayList()
@@ -92,18 +101,9 @@
         val variationAttributes = getVariationAttributes()
 
         for (attribute in variationAttributes) {
-            val selectedValue = attribute.defaultSelectedValue
-            // A value equal to the "choose option" placeholder, ignoring case, counts as unchosen,
-            // the same as null or empty.
-            if (selectedValue.equals(
-                    context.getString(R.string.choose_option_),
-                    ignoreCase = true
-                ) || selectedValue.isNullOrEmpty()
-            ) {
-                return Triple(false, attribute.name.toString(), ArrayList())
-            } else {
-                pairs.add(Pair(attribute.name.toString(), attribute.defaultSelectedValue!!))
-            }
+            val selectedValue = realChoice(context, attribute.defaultSelectedValue)
+                ?: return Triple(false, attribute.name.toString(), ArrayList())
+            pairs.add(Pair(attribute.name.toString(), selectedValue))
         }
 
         return Triple(true, "", pairs)
@@ -135,6 +135,61 @@
         return if (attributes.isNullOrEmpty()) ArrayList() else attributes
     }
 
+    /**
+     * Whether some variation combines option for attributeName with what the other pickers hold.
+     * Pickers without a real choice do not restrict the answer, and neither does the current
+     * choice of attributeName itself, since option would replace it.
+     */
+    fun isOptionAvailable(context: Context, attributeName: String, option: String): Boolean {
+        // The placeholder must stay selectable, because going back to it is how a shopper frees
+        // the other pickers again.
+        if (realChoice(context, option) == null) return true
+        // Without loaded variations there is nothing to rule an option out.
+        if (optionSets.isEmpty()) return true
+
+        val choices = ArrayList<Pair<String, String>>()
+        choices.add(Pair(attributeName, option))
+        for (attribute in getVariationAttributes()) {
+            val name = attribute.name.toString()
+            val chosen = realChoice(context, attribute.defaultSelectedValue)
+            if (name != attributeName && chosen != null) {
+                choices.add(Pair(name, chosen))
+            }
+        }
+
+        return optionSets.any { matchesChoices(it, choices) }
+    }
+
+    /**
+     * The map from optionSets that fits the choices of all pickers, with the variation id under
+     * VARIATION_ID_KEY. Null if a choice is missing, if there are no variation attributes or if no
+     * variation has this combination. If several fit, the first in loaded order is returned.
+     */
+    fun findChosenVariation(context: Context): Map<String, Any>? {
+        val (complete, _, pairs) = validateOptions(context)
+        // An empty list of pairs would match every variation.
+        if (!complete || pairs.isEmpty()) return null
+        return optionSets.firstOrNull { matchesChoices(it, pairs) }
+    }
+
+    /** Returns value, or null if it is null, empty or the "choose option" placeholder in any case. */
+    private fun realChoice(context: Context, value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        val placeholder = context.getString(R.string.choose_option_)
+        return if (value.equals(placeholder, ignoreCase = true)) null else value
+    }
+
+    /**
+     * Whether one map of optionSets accepts every name/value pair, ignoring the case of values.
+     * An attribute that is missing or empty in the map accepts any value, and so does "null",
+     * which is how setupVariationsDependency stores a null option.
+     */
+    private fun matchesChoices(set: Map<String, Any>, choices: List<Pair<String, String>>): Boolean =
+        choices.all { (name, value) ->
+            val offered = set[name]?.toString()
+            offered.isNullOrEmpty() || offered == "null" || offered.equals(value, ignoreCase = true)
+        }
+
     fun isProductInitialized(): Boolean = this::product.isInitialized
 
     /** A variable product's attributes with the option chosen for each, as {name, option} maps. */
@@ -173,8 +228,10 @@
         optionSets.clear()
         for (variation in variations) {
             val set = HashMap<String, Any>()
+            // An attribute that the variation leaves out gets no entry, which matchesChoices reads
+            // as "any option".
             variation.attributes?.forEach { set[it.name.toString()] = it.option.toString() }
-            set["ID"] = variation.id
+            set[VARIATION_ID_KEY] = variation.id
             optionSets.add(set)
         }
         // Runs synchronously after optionSets is complete, so onReady can read every set.
